When this card body is handed an action that is not a clipboard action, it fails with a bare ClassCastException that says nothing useful. A null action ends in a NullPointerException from the text getter. The two remembered handler slots are also cast blindly. If one of them ever holds the wrong kind of value, the failure gives no hint of which handler or which replace group was involved.

These failures should say what was expected and what actually arrived. The exception types callers may already catch should stay the same, and nothing should change for valid input.

Today the body reads the action's text with `((GoalAction.SetClipboard)action).getText()`, and a comment right above it admits the cast is unchecked. The file header repeats this: the action must be a GoalAction.SetClipboard "because it is cast without a check". Suppose the card is wired to some other GoalAction subtype by mistake. The JVM then throws a ClassCastException, and its message is whatever the runtime decides to print. That message names neither this card nor the requirement it broke. The failure happens deep inside a composition, so the stack trace points at a lambda-like Function3 implementation and the reader has to work out the rest.

The null case is worse. Casting null succeeds in Java, so a null action gets past the cast. It then fails on the `getText()` call with a NullPointerException that carries no hint that the action itself was missing. The constructor accepts whatever it is given and stores it, so nothing catches this earlier.

The two remembered handlers have the same weakness on a smaller scale. `onTextChange` comes back from `composer.rememberedValue()` as a plain Object and is cast to Function1. `onClick` is cast to Function0 the same way. The rebuild condition replaces the slot only when the view model or action changed, or when the slot holds the Empty sentinel. Suppose the slot table is out of step, for example because group structure was disturbed. The stored value could then be some other object, and the bare cast would again fail without saying which handler or which replace group was involved. That is rare, but when it happens it is very hard to diagnose.

I want each of these failures to explain itself while still throwing the same exception type as today. The code that hosts these cards may catch ClassCastException or NullPointerException around composition, so switching to IllegalArgumentException or IllegalStateException would be a visible behaviour change the task does not call for. I keep ClassCastException for a wrong action type and for a wrongly typed slot, and NullPointerException for a null action. Only the messages improve.

For the action, I add a small private static helper, `requireClipboardAction`, which checks null first and then `instanceof GoalAction.SetClipboard`. For null it throws a NullPointerException saying the card requires a GoalAction.SetClipboard but the action is null. For a wrong type it throws a ClassCastException that includes `action.getClass().getName()`. Only after both checks pass does it cast and return the value. The body then calls `requireClipboardAction(action).getText()`. I considered checking in the constructor instead, but that would move the failure from composition time to construction time. Callers would notice that, so the check stays where the cast was.

For the slots, I add a second helper, `requireHandler`, which takes the remembered value, the expected class, a handler label and the replace group key. A non-null value that is not an instance of the expected class produces a ClassCastException naming the handler, the group key, the actual class and the expected class. A null value passes through unchanged. The old `(Function1)null` cast also let null through, and I do not want to turn a path that used to succeed into a new failure. The helper returns Object, so the call sites keep their own `(Function1)` and `(Function0)` casts. Those casts are then known to be safe.

The group keys 343832655 and 343842047 currently appear only as literals inside `startReplaceGroup`. Once the error message also reports the key, writing the same literal twice invites the two copies to drift apart. I pull them into `TEXT_HANDLER_GROUP` and `CLICK_HANDLER_GROUP`, private static final ints with exactly the same values, and use them both for the group start and in the `requireHandler` call. The key values do not change, so the slot layout the composer builds stays the same.

Nothing else in the body moves. The skip check on the change mask, the column node setup, the notice text, the invalidation rule using the non-short-circuit `|`, the rebuild with `GoalActionFieldUpdater(state, action, 6)` and `GoalActionClickUpdater(state, action, 3)`, and the button call all stay as they are. The new check sits exactly where the cast was: after the notice Text and before the first replace group. So the order of composer calls up to the point of failure is unchanged.

Two examples show the difference. Suppose the action is a GoalAction.SetClipboard whose text is "abc". Today the cast succeeds and the field gets "abc". With the helper the null and instanceof checks both pass, the same cast happens, and the field still gets "abc". The remembered slot on first composition is the Empty sentinel, so a fresh GoalActionFieldUpdater is stored. It probably implements Function1, as the current cast already requires, so `requireHandler` returns it untouched.

Now suppose the action is some other subtype, for example one whose runtime class name is `GoalAction$Something`. Today the JVM throws a ClassCastException with its own wording. With the helper it throws a ClassCastException saying the card requires a GoalAction.SetClipboard action but got that class name. For a null action, today's failure is an NPE from `getText()`. With the helper it is an NPE whose message says the action is null.

Several comments become false and need mending. The header's "cast without a check" now describes a checked read with a descriptive failure. The inline "This is an unchecked cast" comment goes away in favour of one describing the check. The class Javadoc currently says only what the card calls invoke with and that it always returns Unit. I extend it to state when it throws and which exception types it uses, since that is now a deliberate part of its contract.

A test should pin down a few things. A SetClipboard action composes without error and shows its text. A different GoalAction subtype raises ClassCastException whose message contains that subtype's class name. A null action raises NullPointerException whose message mentions that the action is null. For the slots, a unit test of `requireHandler` is enough, since faking a corrupt slot table through a real composer is impractical. That test should show that a matching value and null both pass through, and that a mismatched value throws ClassCastException naming the label, the group key and both class names.

One edge worth noting is an anonymous or synthetic action class. There `getClass().getName()` still returns a usable binary name, so the message stays informative without any special handling. I also avoid `getSimpleName()`, because for nested Kotlin sealed subclasses the binary name is what someone searching logs will recognise.

@@ -4,7 +4,8 @@
  * primary colors. The input's change handler and the button's click handler are both built from
  * the editor view model and the action. Each handler is stored in the composer's remembered slots
  * and rebuilt only when the view model instance or the action changes. The action must be a
- * GoalAction.SetClipboard, because it is cast without a check.
+ * GoalAction.SetClipboard; it is checked before its text is read, and any other action fails with
+ * a message naming the type that arrived instead.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -43,10 +44,17 @@
 import kotlin.jvm.functions.Function2;
 import com.jalnotra.automator.clicker.core.interop.ButtonDefaultsBridge;
 /**
- * Called by the card with its ColumnScope, the composer and the change bitmask, and always returns
- * Unit.
+ * Called by the card with its ColumnScope, the composer and the change bitmask, and returns Unit
+ * whenever the body composes. It throws ClassCastException when the action is not a
+ * GoalAction.SetClipboard or a remembered handler slot holds a value of the wrong type, and
+ * NullPointerException when the action is null; each message says what was expected and found.
  */
 public final class ClipboardCardContent implements Function3 {
+   // Replace group keys for the two remembered handlers, shared by the group start and by the
+   // error message reported when a slot holds the wrong kind of value.
+   private static final int TEXT_HANDLER_GROUP = 343832655;
+   private static final int CLICK_HANDLER_GROUP = 343842047;
+
    public final GoalAction action;
    public final SkillEditorViewModel state;
 
@@ -99,9 +107,10 @@
          ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
          TextBridge.Text("此动作已废弃", null, ColorSchemeBridge.getError((ColorScheme) composer.consume(colorsKey)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
          GoalAction action = this.action;
-         // This is an unchecked cast, so any other action type throws ClassCastException here.
-         String text = ((GoalAction.SetClipboard)action).getText();
-         composer.startReplaceGroup(343832655);
+         // The action is checked before its text is read: a null action or any other action type
+         // fails here with a message naming what arrived, instead of a bare cast failure.
+         String text = requireClipboardAction(action).getText();
+         composer.startReplaceGroup(TEXT_HANDLER_GROUP);
          SkillEditorViewModel state = this.state;
          // The non-short-circuit | makes both change checks run on every composition, so the
          // composer records both of them.
@@ -115,11 +124,11 @@
             composer.updateRememberedValue(onTextChange);
          }
 
-         Function1 textChangeHandler = (Function1)onTextChange;
+         Function1 textChangeHandler = (Function1)requireHandler(onTextChange, Function1.class, "text change handler", TEXT_HANDLER_GROUP);
          composer.endReplaceGroup();
          // The field shows the action's current text and passes edits to the remembered handler.
          ScheduleKeys.OutlinedInputField("原剪贴板内容", text, null, textChangeHandler, SizeKt.fillMaxWidth(base, 1.0F), false, true, null, composer, 1597446, 164);
-         composer.startReplaceGroup(343842047);
+         composer.startReplaceGroup(CLICK_HANDLER_GROUP);
          // The click handler follows the same invalidation rule. It sits in its own replace group,
          // so its remembered slot stays separate from the text handler's.
          boolean clickInvalid = composer.changedInstance(state) | composer.changed(action);
@@ -129,7 +138,7 @@
             composer.updateRememberedValue(onClick);
          }
 
-         Function0 clickHandler = (Function0)onClick;
+         Function0 clickHandler = (Function0)requireHandler(onClick, Function0.class, "click handler", CLICK_HANDLER_GROUP);
          composer.endReplaceGroup();
          Modifier fullWidth = SizeKt.fillMaxWidth(base, 1.0F);
          PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
@@ -144,4 +153,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Resolves the action as a clipboard action. A null action or any other action type fails with
+   // the same exception types the bare cast gave, but with a message naming what arrived instead.
+   private static GoalAction.SetClipboard requireClipboardAction(GoalAction action) {
+      if (action == null) {
+         throw new NullPointerException("ClipboardCardContent requires a GoalAction.SetClipboard action, but the action is null");
+      }
+      if (!(action instanceof GoalAction.SetClipboard)) {
+         throw new ClassCastException("ClipboardCardContent requires a GoalAction.SetClipboard action, but got " + action.getClass().getName());
+      }
+      return (GoalAction.SetClipboard)action;
+   }
+
+   // Checks a value read back from a remembered slot before it is used as a handler. A null value
+   // passes through unchanged, as it did before; any other value of the wrong type fails with a
+   // message naming the handler, the replace group it belongs to and the type actually found.
+   private static Object requireHandler(Object remembered, Class<?> expected, String handler, int groupKey) {
+      if (remembered != null && !expected.isInstance(remembered)) {
+         throw new ClassCastException("Remembered " + handler + " in replace group " + groupKey + " is a " + remembered.getClass().getName() + ", expected " + expected.getName());
+      }
+      return remembered;
+   }
 }
